VideoListActivity forgets where the user is when the system destroys and recreates it, for example after the app has spent time in the background. Someone who has swiped far down the list comes back to the video they first tapped and has to swipe all the way again. A recreated activity should load its list from the video that was on screen, and should not show the cover of the originally tapped video while loading. If no current video is known, the starting point already in use should stay, both here and when the list reloads after a login. Normal launches must behave as before.

The list is loaded by a cursor. According to the header comment, the first page uses the updateTime of the launch VideoParam and later pages use the updatetime of the last loaded item. The current page is held only in playingPosition, and nothing in the activity writes it, or the cursor derived from it, to the instance state. When the system recreates the activity, the new instance therefore starts with no page reported and goes back to the updateTime from the launch parameters.

The code already knows how to restart from the current video. refreshData takes the item at playingPosition, copies its updatetime into videoParamLazy.updateTime and calls loadFirstPage. Recreation needs the same thing, except that the cursor has to survive the old instance. So I save that one string in onSaveInstanceState and put it back into videoParamLazy.updateTime in onCreate. I prefer this to saving playingPosition, because an index means nothing until the same pages have been loaded again, whereas the cursor gives a usable first page with one request.

The restore has to happen before super.onCreate. The base class probably calls initView and loadData from its own onCreate, and a cursor restored afterwards would arrive too late for the first request. Reading the intent at that point is safe, because the framework attaches it before onCreate runs, so the lazy videoParamLazy can be resolved there. The string type also fits, since refreshData already assigns updatetime.toString() to the same property.

Take a launch updateTime of "5000" and a user who has swiped to an item whose updatetime is 4200. Today nothing saves 4200, so after the process has been killed the recreated activity starts from "5000" again. With the change, onSaveInstanceState stores "4200", onCreate assigns it to videoParamLazy.updateTime, and the first page is requested from there. Whether the service returns the 4200 item itself first or the one after it still has to be checked, but the result matches what the login reload already gets from the same cursor.

Saving must not throw, and playingPosition is not always a valid index: it is -1 before any page is reported, and a shorter list may since have replaced the old one. I therefore read the item with getOrNull in a small helper, currentUpdateTime, and use it in refreshData as well, so that there is one definition of the current cursor. This changes one odd case of the login reload. With playingPosition at 7 and five loaded items, mAdapter.data[7] throws an IndexOutOfBoundsException today; with the helper the result is null and the reload keeps the updateTime it already has. For a valid position refreshData assigns the same string and writes the same log text as now.

When currentUpdateTime returns null, onSaveInstanceState stores videoParamLazy.updateTime instead. This matters when the activity is recreated twice in a row and the second time comes before the first page has arrived. The list is empty then, but videoParamLazy.updateTime already holds the restored "4200", so it is saved again rather than lost.

The cover needs attention too. initView always loads videoParamLazy.current_video_cover, which belongs to the video that was tapped at launch, so a restored activity would briefly show the wrong picture. I remember in isCursorRestored that a cursor was put back, and in that case I make iv_cover invisible. A recreation before the user has swiped also skips the cover, although it would be the right one. I accept that, because telling the two cases apart would need more saved state for a very short moment.

BtGameMultiAdapter opens this screen through VideoListActivity.start, and that function keeps its signature. On a fresh launch savedInstanceState is null, so the launch cursor and the cover are used as today. A test should recreate the activity after moving to a later item and check the requested updateTime, repeat this with a second recreation before the load finishes, and confirm that a fresh start still requests the launch value.

@@ -2,6 +2,8 @@
  * Shows a vertical, page-by-page list of videos and plays the page that comes into view. The list
  * is loaded by a cursor: the first page uses the updateTime from the launch VideoParam, and each
  * later page uses the updatetime of the last loaded item, with duplicate video ids filtered out.
+ * The updatetime of the current video is saved with the instance state, and a recreated activity
+ * uses it for the first page instead of the launch value.
  * playingPosition tracks the current page; it decides which player starts or is released, and
  * after a login it supplies the cursor for reloading from the current video. Reservation and login
  * events from the event bus patch the matching row or reload the list, and the Umeng share helper
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.OrientationHelper
@@ -76,10 +79,38 @@
         overridePendingTransition(R.anim.alpha_keep, R.anim.image_preview_out)
     }
 
+    /**
+     * True when the first page starts at a cursor saved before the activity was recreated.
+     */
+    private var isCursorRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The cursor is put back before super.onCreate, so it is in place however early the base
+        // class triggers the first load.
+        savedInstanceState?.getString(STATE_UPDATE_TIME)?.let {
+            videoParamLazy.updateTime = it
+            isCursorRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current video the cursor in use is saved, so a second recreation before the
+        // first page has loaded does not lose a restored one.
+        outState.putString(STATE_UPDATE_TIME, currentUpdateTime() ?: videoParamLazy.updateTime)
+    }
+
     override fun initView() {
         showContentView()
 
-        iv_cover.loadImageWithColorPlaceholder(videoParamLazy.current_video_cover)
+        // The launch cover belongs to the video tapped at launch, which a restored list may no
+        // longer start with.
+        if (isCursorRestored) {
+            iv_cover.setInvisible()
+        } else {
+            iv_cover.loadImageWithColorPlaceholder(videoParamLazy.current_video_cover)
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -161,13 +192,17 @@
         }
     }
 
+    // The updatetime of the video at playingPosition, or null when no page has been reported yet
+    // or the loaded list has no item there.
+    private fun currentUpdateTime(): String? =
+        mAdapter.data.getOrNull(playingPosition)?.updatetime?.toString()
+
     private fun refreshData() {
-        // Needs playingPosition to index into the current data; the item's updatetime becomes the
-        // cursor for the reload.
-        if(playingPosition != -1) {
-            val item = mAdapter.data[playingPosition]
-            LogUtils.info("getListData", "onRefresh:" + item.updatetime)
-            videoParamLazy.updateTime = item.updatetime.toString()
+        // The current video's updatetime becomes the cursor for the reload; without a current
+        // video the updateTime already held stays in use.
+        currentUpdateTime()?.let {
+            LogUtils.info("getListData", "onRefresh:" + it)
+            videoParamLazy.updateTime = it
         }
 
         hideProgress()
@@ -261,6 +296,7 @@
 
     companion object {
         private const val TAG = "VideoListActivityTag"
+        private const val STATE_UPDATE_TIME = "state_update_time"
 
         /**
          * The enter animation set here and the exit animation in finish use alpha_keep, which
